The persistence mapping of TerminalLayoutMontagem spells out the same strings several times: both named queries repeat the same opening, and the key's sequence name is typed three times. Each should be written once, so copies cannot drift apart. Query names, query text and key generation must stay the same.

Both named queries start with the same text, SELECT r FROM TerminalLayoutMontagem r WHERE, and differ only in the condition that follows. The key field has a similar repetition: SQ_ID_TELAMO_TLM is the generator in GeneratedValue, and both the name and the sequenceName in SequenceGenerator. The first two of those must agree or the key has no matching generator, yet nothing in the code ties them together. The compiler accepts a typo in any of these literals, so it would probably surface only when the persistence provider reads the mapping.

I want one constant for the shared query opening and one for the sequence name. Annotation values must be compile-time constants, which rules out a helper method that builds the queries, but concatenating static final strings is allowed. The query constant is used in an annotation placed on the class, outside its body, so I give it package visibility instead of relying on private access there. The sequence constant is used only on a field inside the class and can be private. I leave the conditions as literals beside their query names, since they are what distinguishes the two queries.

The resulting values do not move. For BUSCA_LAYOUT_MONTAGEM_BY_TIPO_TERMINAL the query is SELECT r FROM TerminalLayoutMontagem r WHERE r.tipoTerminal.idTipoTerminal = :idTipoTerminal today, and the concatenation gives the same characters, provided the constant keeps its trailing space after WHERE. Likewise generator, name and sequenceName all still evaluate to SQ_ID_TELAMO_TLM, with allocationSize still 1. The public query-name constants are untouched, so callers that pass them are unaffected, and static fields are not part of the persistent state.

A test could read the NamedQueries annotation by reflection and compare both query strings in full, which would catch a lost space. It could also check that the generator in GeneratedValue equals the name in SequenceGenerator, and that sequenceName is still SQ_ID_TELAMO_TLM, because the database depends on that value.

@@ -22,8 +22,10 @@
 
 @Entity
 @NamedQueries({
-      @NamedQuery(name = TerminalLayoutMontagem.BUSCA_LAYOUT_MONTAGEM_BY_LAYOUT_MONTAGEM, query = "SELECT r FROM TerminalLayoutMontagem r WHERE r.idTerminalLayoutMontagem = :idTerminalLayoutMontagem"),
-      @NamedQuery(name = TerminalLayoutMontagem.BUSCA_LAYOUT_MONTAGEM_BY_TIPO_TERMINAL, query = "SELECT r FROM TerminalLayoutMontagem r WHERE r.tipoTerminal.idTipoTerminal = :idTipoTerminal") })
+      @NamedQuery(name = TerminalLayoutMontagem.BUSCA_LAYOUT_MONTAGEM_BY_LAYOUT_MONTAGEM, query = TerminalLayoutMontagem.SELECT_LAYOUT_MONTAGEM_WHERE
+            + "r.idTerminalLayoutMontagem = :idTerminalLayoutMontagem"),
+      @NamedQuery(name = TerminalLayoutMontagem.BUSCA_LAYOUT_MONTAGEM_BY_TIPO_TERMINAL, query = TerminalLayoutMontagem.SELECT_LAYOUT_MONTAGEM_WHERE
+            + "r.tipoTerminal.idTipoTerminal = :idTipoTerminal") })
 
 @Table(name = "TERMINAL_LAYOUT_MONTAGEM")
 public class TerminalLayoutMontagem implements Serializable {
@@ -31,6 +33,13 @@
    // second binds :idTipoTerminal and matches it through the tipoTerminal association.
    public static final String BUSCA_LAYOUT_MONTAGEM_BY_LAYOUT_MONTAGEM      = "TerminalLayoutMontagem.findByIdTerminalLayoutMontagem";
    public static final String BUSCA_LAYOUT_MONTAGEM_BY_TIPO_TERMINAL        = "TerminalLayoutMontagem.findByTipoTerminal";
+
+   // Common opening of the named queries; each query appends its own condition on r. It is not
+   // private because the annotations that use it stand outside the class body.
+   static final String        SELECT_LAYOUT_MONTAGEM_WHERE                  = "SELECT r FROM TerminalLayoutMontagem r WHERE ";
+
+   // Names both the JPA generator and the database sequence behind it.
+   private static final String SEQUENCE_LAYOUT_MONTAGEM                     = "SQ_ID_TELAMO_TLM";
 
    private static final long  serialVersionUID                              = 2983072472521659577L;
 
@@ -53,9 +62,9 @@
    // The key comes from SQ_ID_TELAMO_TLM with allocationSize 1, so each insert takes exactly one
    // sequence value, and the field stays null until the row is persisted.
    @Column(name = "ID_TELAMO_TLM", nullable = false)
-   @GeneratedValue(generator = "SQ_ID_TELAMO_TLM", strategy = GenerationType.SEQUENCE)
+   @GeneratedValue(generator = SEQUENCE_LAYOUT_MONTAGEM, strategy = GenerationType.SEQUENCE)
    @Id
-   @SequenceGenerator(name = "SQ_ID_TELAMO_TLM", sequenceName = "SQ_ID_TELAMO_TLM", allocationSize = 1)
+   @SequenceGenerator(name = SEQUENCE_LAYOUT_MONTAGEM, sequenceName = SEQUENCE_LAYOUT_MONTAGEM, allocationSize = 1)
    private Integer            idTerminalLayoutMontagem;
 
    // This is a primitive long, so an entity whose quantity was never set is written as 0 rather
